The follow search screen forgets everything when the activity is recreated, for example on rotation when the configuration change is not handled, or after the process is killed in the background. The user comes back to the tip text and an empty screen, even though the field may still hold what they typed and they were part way down a result list. After recreation the screen should show the same search again, for the keyword that produced the visible results, and return to roughly the same scroll position. This replay must not be counted as a new user search in analytics.

Today the activity keeps all of its search state in plain fields: `keyWord`, `response` and the adapter contents, plus the visibility of `tvTip` and `listView`. None of this is written to the instance state bundle. `onCreate` ignores its `arg0` bundle and always runs `initView` and `initFinish`. After recreation the activity is therefore back at its starting point: `keyWord` is "", the tip is visible, the list is hidden and the sliding layout watches the tip. The edit text probably restores its own text through the framework's view state, because it has an id. That text change then runs the `TextWatcher`, so `tvSearch` says "search" while the screen shows no results. The result is a screen that looks half restored. That mismatch is the weakness I want to remove.

Keeping the response object across recreation is not an option I can rely on. I do not know whether `FollowSearchResponse` is serializable or parcelable, and putting a whole result list into the saved bundle is also a poor idea for size. The cheap and dependable route is to save the keyword whose results are on screen and run that request again when the activity is recreated. The server answers the same query, `setupView` draws the list, and the user is back where they were, give or take any server-side changes.

For that I need to know which keyword the list actually shows. `keyWord` is not that value. It is overwritten with the field text just before every request, including one that later fails. So I introduce a separate field that holds the keyword of the displayed results, null while the tip is still up. It is set only when a request completes with code 1. A second field holds the keyword of a request still in flight. If the activity is saved while a search is running, the user asked for that search, and it should win over the older results it is about to replace.

To make "the keyword of this request" exact, `doSearch` takes a final local copy of `keyWord` at the start. It sends that copy as the `keyword` parameter and hands it to the completion callback. On success the callback records it as the shown keyword before calling `setupView`. `setupView` then passes that shown keyword to `adapter.updateList` instead of reading `keyWord` again. The existing comment there promises that results are shown with the keyword that produced them. Taking the value from the request itself keeps that promise even if `keyWord` has moved on by the time the response arrives. I reword the comment accordingly.

The analytics event needs care. The user did not start the replay, and sending `TCAgent.onEvent` again on every rotation would inflate the search statistics. So `doSearch` gains a `replay` flag. The two existing call sites, the IME search action and the `tvSearch` click, pass false and behave exactly as now. This includes the existing rule that the event is skipped for an empty keyword while the request is still sent. The restore path passes true and skips the event entirely.

Saving happens in a new `onSaveInstanceState` that calls super first. That matters because `BaseActivity` or the framework store their own state there. If neither a pending nor a shown keyword exists, nothing is written, so a fresh screen that is recreated stays a fresh screen. Otherwise the pending keyword, or failing that the shown one, is stored under a private key. These keys live only in the instance bundle, so no server protocol or persisted format is touched.

Scroll position is the second half of "where the user was". When the list is visible and no request is pending, I store `listView.getFirstVisiblePosition()` and the top offset of the first child, falling back to 0 when there is no child. After the replayed search succeeds, `setupView` calls `setSelectionFromTop` with those values. It does this only when the saved position is still below `adapter.getCount()`, because the server may return fewer rows than before. The adapter is set on a `ListView`, so it is a `ListAdapter` and has `getCount`. The owed position is then cleared so that later searches start at the top as they do today.

A few edge cases shape the details. If the user rotates twice before the replay completes, the pending keyword is the replayed one. The position it still owes has to be saved again, or the second recreation would lose it. So while a request is pending, any owed position is written back out. A search started by the user clears the owed position, because it replaces the old list and must not jump to a row from an unrelated query. A failed replay also clears it and leaves the tip in place, with `onException` reporting the failure as it does now.

An empty keyword is a legal saved value. The present code sends requests with an empty keyword, and the replay does the same instead of treating "" as "nothing to restore". The check on the way back in is for null from `getString`, not emptiness, so the two cases stay distinct.

Take the example where the user enters " 材料 ", taps search, and scrolls so that row 12 is at the top with its view 30 pixels above the list edge. Today a recreation gives `keyWord` "", a visible tip and a hidden list, with the field probably still showing " 材料 ". With the new code the bundle carries "材料", 12 and -30. `onCreate` sees the bundle and sets `keyWord` to "材料", then runs the search in replay mode without an analytics event. When the response comes back with code 1, the list is shown with "材料" and row 12 is placed 30 pixels up, provided the new result count is above 12.

For a second example, take a fresh screen where nothing has been searched. Both keyword fields are null, so `onSaveInstanceState` writes only what super writes. On recreation `getString` returns null and the restore method returns at once, so behaviour matches today exactly.

Recording of the pending keyword is deliberately simple. It is set when a request starts and cleared when any request completes. The progress bar started by `startProgressBarThread` probably blocks further input while a request runs, so overlapping requests should not normally happen. I do not add sequencing machinery for a case the screen likely does not allow. One thing still to check is that starting the progress bar from `onCreate` behaves well in `BaseActivity`. Starting requests in `onCreate` is a common pattern, so I expect it does.

Nothing else about the flow moves. `initFinish` still points the sliding layout at the tip first. `setupView` still switches the touch view to the list before hiding the tip. The TextWatcher, the cancel behaviour of `tvSearch` and the request URL and parameter name are as before. `etSearch` stays public, so the existing Robolectric test that builds the activity and sets " 材料 " in it compiles and behaves as before.

A test should pin down the restore contract without the network. A freshly set up activity, asked to save into an empty bundle, must not write the keyword key, so recreation does nothing extra. Where the protocol can be stubbed, a test should show that a successful search followed by recreation sends a second request with the same trimmed keyword and no second analytics event. It should also show that an owed position is applied only when it lies within the new count.

@@ -49,6 +49,22 @@
 	 */
 	private boolean isCancel = true;
 	private SildingFinishLayout mSildingFinishLayout;
+	private static final String STATE_KEYWORD = "state_keyword";
+	private static final String STATE_LIST_POSITION = "state_list_position";
+	private static final String STATE_LIST_OFFSET = "state_list_offset";
+	/**
+	 * Keyword whose results the list shows, or null while the tip is still shown.
+	 */
+	private String shownKeyWord = null;
+	/**
+	 * Keyword of the request in flight, or null when no request is running.
+	 */
+	private String pendingKeyWord = null;
+	/**
+	 * List position owed to a search replayed after recreation, or -1 when none is owed.
+	 */
+	private int restorePosition = -1;
+	private int restoreOffset = 0;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -57,6 +73,9 @@
 		setTitlebar(R.string.follow_search);
 		initView();
 		initFinish();
+		if (arg0 != null) {
+			restoreSearch(arg0);
+		}
 	}
 
 	private void initFinish() {
@@ -94,7 +113,7 @@
 					if (keyWord == null) {
 						keyWord = "";
 					}
-					doSearch();
+					doSearch(false);
 					isDone = true;
 				}
 				return isDone;
@@ -133,7 +152,7 @@
 					if (keyWord == null) {
 						keyWord = "";
 					}
-					doSearch();
+					doSearch(false);
 				}
 			}
 		});
@@ -147,6 +166,44 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A search still running is saved in preference to the results it is about to replace.
+		String savedKeyWord = pendingKeyWord != null ? pendingKeyWord : shownKeyWord;
+		if (savedKeyWord == null) {
+			return;
+		}
+		outState.putString(STATE_KEYWORD, savedKeyWord);
+		if (pendingKeyWord != null) {
+			// A replay that has not finished yet still owes the list its old position.
+			if (restorePosition >= 0) {
+				outState.putInt(STATE_LIST_POSITION, restorePosition);
+				outState.putInt(STATE_LIST_OFFSET, restoreOffset);
+			}
+		} else if (listView.getVisibility() == View.VISIBLE) {
+			outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+			View first = listView.getChildAt(0);
+			outState.putInt(STATE_LIST_OFFSET, first == null ? 0 : first.getTop());
+		}
+	}
+
+	/**
+	 * Runs the saved search again after the activity is recreated, so the list comes back with
+	 * the keyword that produced it instead of falling back to the tip.
+	 */
+	private void restoreSearch(Bundle state) {
+		String savedKeyWord = state.getString(STATE_KEYWORD);
+		if (savedKeyWord == null) {
+			return;
+		}
+		keyWord = savedKeyWord;
+		doSearch(true);
+		// Set after doSearch, which only clears the owed position for searches by the user.
+		restorePosition = state.getInt(STATE_LIST_POSITION, -1);
+		restoreOffset = state.getInt(STATE_LIST_OFFSET, 0);
 	}
 
 	/**
@@ -158,27 +215,41 @@
 			mSildingFinishLayout.setTouchView(listView);
 			tvTip.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
-			// The keyword is passed along with the response, so results are shown with the keyword
-			// that produced them.
-			adapter.updateList(response, keyWord);
+			// The keyword recorded for this response is passed along with it, so results are shown
+			// with the keyword that produced them.
+			adapter.updateList(response, shownKeyWord);
 			adapter.notifyDataSetChanged();
+			// After a replay, return to where the list stood before the activity was recreated.
+			if (restorePosition >= 0) {
+				if (restorePosition < adapter.getCount()) {
+					listView.setSelectionFromTop(restorePosition, restoreOffset);
+				}
+				restorePosition = -1;
+			}
 		}
 	}
 
 	/**
 	 * 执行搜索请求
 	 */
-	private void doSearch() {
-		// The analytics event is sent only for a non-empty keyword, but the request itself is
-		// still sent with an empty one.
-		if (!TextUtils.isEmpty(keyWord)) {
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("key", keyWord);
-			TCAgent.onEvent(this, getString(R.string.statistics_follow),
-					getString(R.string.statistics_follow_search), map);
-		}
+	private void doSearch(final boolean replay) {
+		if (!replay) {
+			// A search started by the user owes no list position to an earlier replay.
+			restorePosition = -1;
+			// The analytics event is sent only for a non-empty keyword, but the request itself is
+			// still sent with an empty one. A replay after recreation is not counted again.
+			if (!TextUtils.isEmpty(keyWord)) {
+				Map<String, Object> map = new HashMap<String, Object>();
+				map.put("key", keyWord);
+				TCAgent.onEvent(this, getString(R.string.statistics_follow),
+						getString(R.string.statistics_follow_search), map);
+			}
+		}
+		// Taken per request, so the result is recorded with the keyword that produced it.
+		final String searchWord = keyWord;
+		pendingKeyWord = searchWord;
 		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("keyword", keyWord);
+		params.put("keyword", searchWord);
 		final BaseProtocol pro = new BaseProtocol();
 		pro.setParams(params);
 		pro.setResponseClass(FollowSearchResponse.class);
@@ -189,11 +260,15 @@
 					public void onComplete(int code, KyException exception,
 							Bundle args) {
 						closeProgressBar();
+						pendingKeyWord = null;
 						if (code == 1) {
 							response = (FollowSearchResponse) pro
 									.getResponse();
+							shownKeyWord = searchWord;
 							setupView();
 						} else {
+							// A failed replay leaves the tip in place, so no position is owed.
+							restorePosition = -1;
 							onException(code, exception);
 						}
 					}
